Persian words come out broken when they are reshaped. Only letters from U+0621 to U+064A get joined forms, so peh, tcheh, jeh, keheh, gaf and Farsi yeh pass through unchanged. Each of these letters then stands in its bare form, and it also breaks the joining of its neighbours: in "پدر" the dal and reh come out isolated. Persian answers should be shaped like Arabic ones, with correct isolated, final, initial and medial forms for these six letters. Everything that already works for Arabic should stay exactly as it is.

The reshaper finds a letter's joining class with `forms(c)`. That method only looks at `FORMS`, and only for characters from `FIRST` (U+0621) to `LAST` (U+064A). Anything outside that range gets 0, which means no forms and no joining. It is then appended as it stands and does not count as a neighbour that links. The presentation form itself is computed as `BASE[c - FIRST] + form`, where `form` is 0 for isolated, 1 for final, 2 for initial and 3 for medial. So the shaping model is already general. The trouble is that both the class lookup and the base lookup are tied to that one contiguous range.

The six Persian letters lie outside the range: U+067E, U+0686, U+0698, U+06A9, U+06AF and U+06CC. Their shaped forms are not in Presentation Forms-B either. They sit in Presentation Forms-A, scattered rather than packed in the order of the base letters. For each of them the four forms still run isolated, final, initial, medial from one starting code point. Peh uses U+FB56 to U+FB59, tcheh U+FB7A to U+FB7D, keheh U+FB8E to U+FB91, gaf U+FB92 to U+FB95 and Farsi yeh U+FBFC to U+FBFF. Jeh is a right-joining letter like reh or zain, so it has only U+FB8A (isolated) and U+FB8B (final).

That layout settles the approach. Stretching `FORMS` and `BASE` out to U+06CC would add well over a hundred entries, almost all of them zero. Worse, the running sum from U+FE80 that fills `BASE` would not give Forms-A addresses at all. A small side table is simpler. It lists the extra letters, gives each its joining class in the same 1/2/4 code that `FORMS` uses, and gives each its isolated form. The existing `form` offset can then be added to that base exactly as it is for the Arabic letters. The joining classes are 4 for peh, tcheh, keheh, gaf and Farsi yeh, and 2 for jeh.

Two places need to learn about the side table. `forms(c)` keeps its range check and then falls back to the extra letters, still returning 0 for everything else. The place that builds the output char stops indexing `BASE` directly and asks a small `base(c)` helper. `base(c)` is only reached when `forms(c)` is non-zero, so `c` is either in the Arabic range or one of the extra letters. That means `c <= LAST` is enough to pick the table.

Because `joinsAfter` works through `forms`, the Persian letters also start to count as linking neighbours without further changes. The same holds for the `forms(next) > 1` test in `joinsNext`. The class comment is updated so it no longer claims that only Forms-B is produced.

Take "پدر" (peh, dal, reh). Today peh has no forms and stays U+067E. Dal looks back at peh, and since `forms(peh)` is 0 it does not join, so it becomes isolated U+FEA9. Reh follows dal, which does not link forward, so it is isolated U+FEAD. The result is U+067E, U+FEA9, U+FEAD. With the side table, peh has class 4, nothing before it, and dal (class 2) after it. It takes form 2, initial, which is U+FB56 + 2 = U+FB58. Dal now joins back to peh, takes form 1 and becomes U+FEAA. Reh stays U+FEAD. The result is U+FB58, U+FEAA, U+FEAD.

A second case is "کی" (keheh, Farsi yeh). Today both characters pass through untouched. Afterwards keheh is initial U+FB90 and Farsi yeh is final U+FBFD. For "گل", gaf becomes initial U+FB94 and the lam that follows takes its final form instead of the isolated one it gets today.

Arabic text gives exactly the same output as before. Every character in U+0621 to U+064A still goes through `FORMS` and `BASE`, the lam-alef handling is untouched, and the extra letters are all above `LAST`, so they cannot shadow an Arabic entry. The Arabic kaf U+0643 and Arabic yeh U+064A keep their Forms-B shapes; only the Persian code points use the new table. A zero-width non-joiner is not in either table, so it keeps class 0. It should still break the join between its neighbours, as it probably does today when `neighbour` returns it. The space that `neighbour` returns at the ends of a word also still gets class 0.

Tests should check the peh, dal, reh case above and a word with a medial gaf or tcheh. A word ending in jeh after a dual-joining letter should give U+FB8B, and a letter following jeh must not join back to it. A mixed string such as "گلاب" should shape the gaf and still form the lam-alef ligature. Finally, an existing Arabic sample should give identical output before and after.

@@ -1,9 +1,10 @@
 package com.zalrilor.onehundredpicsquiz;
 
 /**
- * Turns Arabic letters into their joined presentation forms (isolated, final, initial, medial;
- * Unicode Arabic Presentation Forms-B) with the lam-alef ligatures, so that words can be shown
- * letter by letter. Other characters pass through unchanged.
+ * Turns Arabic letters, and the extra letters of Persian (peh, tcheh, jeh, keheh, gaf and Farsi
+ * yeh), into their joined presentation forms (isolated, final, initial, medial; Unicode Arabic
+ * Presentation Forms-B, and Forms-A for the Persian letters) with the lam-alef ligatures, so that
+ * words can be shown letter by letter. Other characters pass through unchanged.
  */
 public class ArabicReshaper {
 
@@ -22,6 +23,11 @@
     // Alef madda, alef hamza above, alef hamza below, alef, and their lam-alef ligatures
     private static final String ALEFS = "\u0622\u0623\u0625\u0627";
     private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
+    // Persian letters outside U+0621..U+064A: their forms coded as in FORMS, and their isolated
+    // form in Presentation Forms-A, which the final, initial and medial forms follow in that order.
+    private static final String EXTRA = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+    private static final String EXTRA_FORMS = "442444";
+    private static final String EXTRA_BASE = "\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 
     private final String word;
 
@@ -48,13 +54,22 @@
             char next = neighbour(i, 1);
             boolean joinsNext = forms == 4 && (forms(next) > 1 || next == TATWEEL);
             int form = joinsBefore ? (joinsNext ? 3 : 1) : (joinsNext ? 2 : 0);
-            out.append((char) (BASE[c - FIRST] + form));
+            out.append((char) (base(c) + form));
         }
         return out.toString();
     }
 
     private static int forms(char c) {
-        return c >= FIRST && c <= LAST ? FORMS.charAt(c - FIRST) - '0' : 0;
+        if (c >= FIRST && c <= LAST) {
+            return FORMS.charAt(c - FIRST) - '0';
+        }
+        int extra = EXTRA.indexOf(c);
+        return extra >= 0 ? EXTRA_FORMS.charAt(extra) - '0' : 0;
+    }
+
+    /** The isolated form of a letter that has forms; its other forms follow it. */
+    private static char base(char c) {
+        return c <= LAST ? BASE[c - FIRST] : EXTRA_BASE.charAt(EXTRA.indexOf(c));
     }
 
     /** Whether the letter links to the letter that follows it. */
